Metal benchmarks that hand more than one piece of native work to executeNativeTask cannot rely on their completion callbacks. While one task runs, a second call overwrites the tracked task: whichever finishes first gets the callback, possibly before the other is done, and the other's is silently dropped. A native failure whose message is null is reported as success, and a runtime exception from the runnable is not caught. Native work should run one task at a time in submission order, with exactly one callback per task, and any failure should carry readable error text.

Today the base class tracks native work through a single field, mAsyncNativeTask. executeNativeTask logs an apierror if the field is already set, then overwrites it with a new AsyncNativeTask and executes it. onPostExecute checks only that the field is non-null, clears it and calls onNativeTaskEnded. The comment above the overwrite says the older task's callback is lost, but the code behaves differently. Whichever task finishes first finds the field non-null, clears it and claims the callback. The other task later finds null and is dropped, exactly as if the benchmark had been deleted.

Here is a concrete case: a subclass calls executeNativeTask(A) and then executeNativeTask(B) before A ends. The field holds B. When A finishes, onPostExecute sees B, sets the field to null and calls onNativeTaskEnded(false) while B may still be running. When B finishes it sees null and does nothing. The subclass receives one callback for two tasks, and it comes too early. performDelete has a related gap, because it can only wait on the task held in the field. After A's callback has cleared it, deletion no longer waits for B at all.

The second weakness is in how failure is detected. doInBackground catches only LinkageError and stores e.getMessage() in mExceptionString, and onPostExecute decides between error and success by checking whether that string is null. A LinkageError such as an UnsatisfiedLinkError built without a message therefore leaves the string null, and the benchmark is told onNativeTaskEnded(false) after its native code never ran. Any RuntimeException thrown from the runnable, including the Java glue many subclasses probably wrap around the native call, is not caught at all and escapes doInBackground.

One option is to keep a single task and turn the overlapping call into a hard refusal. That breaks any subclass that currently does two calls in a row and works by accident. Another option is a list of concurrently running tasks. AsyncTask.execute is serial on current platforms anyway, and benchmarks should not run concurrently with their own native work, because that would distort timings. A FIFO queue matches what the code is trying to do: one native task at a time, each with its own callback, in the order submitted.

So executeNativeTask gains a pending queue, an ArrayDeque of Runnable, which needs a java.util import. If a task is running or anything is already waiting, the runnable is appended and a debug line records the queue length. Otherwise it starts immediately through a small private startNativeTask. The "or anything is waiting" part matters. If a callback submits a new task while earlier submissions are still queued, the new one must go behind them and not jump ahead just because the field happens to be null during the callback.

onPostExecute changes from a null check to an identity check, mAsyncNativeTask != this. A task that is no longer the tracked one, either because deletion cleared the field or because it was abandoned, returns without any callback. The tracked task clears the field, records its outcome, calls onNativeTaskEnded, and only then asks startNextPendingNativeTask to start the head of the queue. That helper does nothing if the field is already set again, which covers a callback that started new work itself on an empty queue. It also does nothing if the queue is empty, which covers a callback that cancelled the queue or deleted the benchmark.

Under the new code, the A/B example runs like this. A starts and B is queued. A's callback fires once A is done. B then starts, and B's callback fires when B ends. That gives two callbacks in order, and never one while other native work is still running.

For failure reporting, the inner task gets an explicit mFailed flag instead of inferring failure from a null string. It also gets a describe helper that falls back to the exception's class name when the message is null. The existing LinkageError branch sets the flag and keeps its apierror log. A new RuntimeException branch does the same and logs the text. So a message-less UnsatisfiedLinkError now produces onNativeTaskEnded(true) with the text "java.lang.UnsatisfiedLinkError", where it used to produce onNativeTaskEnded(false). The warn log in onPostExecute keeps its wording. It now keys off the flag, so it fires in exactly the cases that report an error. I leave Error subclasses other than LinkageError uncaught, as before; an OutOfMemoryError in the middle of a benchmark is not something to paper over.

The callback signature onNativeTaskEnded(boolean) stays as it is, because subclasses override it with that exact shape. The error text is offered instead through getLastNativeTaskError, which is set before the callback runs so a subclass can pass it straight into metalBenchFailed. The value is null after a clean run. Two small helpers complete the picture. isNativeTaskPending tells a subclass whether anything is running or queued. cancelPendingNativeTasks drops queued work, for example after a failure callback, and returns how many tasks were dropped. A task that is already running is left alone by that method, since there is no safe way to interrupt native code.

performDelete clears the queue before it does anything else, so nothing queued can start after deletion. It keeps the existing sequence of clearing the field and then waiting on the running task with get(). Its comment is updated to say that onPostExecute finds a reference other than itself, not that it sees null. The comments on the field, on onNativeTaskEnded and on executeNativeTask are rewritten to describe the queue. The old claim about lost callbacks would no longer be true.

The existing code already assumes that executeNativeTask, onPostExecute and probably performDelete all run on the main thread. The field is not volatile, and onPostExecute is a main-thread callback. The queue relies on the same assumption, so I add no locking. A multi-threaded subclass probably has its own task machinery in any case, as the MT variant with its own AsyncNativeTask and its own performDelete suggests. Nothing in the public shape changes for existing subclasses. executeNativeTask(Runnable) keeps its signature and package visibility, and a single call that completes normally behaves exactly as before.

Tests should pin down several things. Two back-to-back submissions yield two callbacks in submission order, and the second runnable does not start before the first callback returns. A submission made from inside a callback while the queue is non-empty lands at the back. performDelete with one running and one queued task yields no callbacks and never starts the queued runnable. A runnable throwing an UnsatisfiedLinkError with no message reports error=true, with getLastNativeTaskError equal to the class name. A runnable throwing an IllegalStateException("x") reports error=true with text "x". A clean run reports false and leaves the error null.

@@ -12,16 +12,30 @@
 import com.sysalix.vellamo.benchmarks.AbstractBenchmark;
 import com.sysalix.vellamo.shared.VChapter;
 
+import java.util.ArrayDeque;
+
 /**
  * The abstract class that defines the common functionality that will be used by
  * all METAL benchmarks.
  */
 public abstract class AbstractMetalBenchmark extends AbstractBenchmark {
     /**
-     * Non-null only while a native task is running; clearing it marks the task as abandoned, so
-     * onPostExecute skips its callback.
+     * Non-null only while a native task is running; a task whose onPostExecute finds another value
+     * here (null after deletion) has been abandoned and skips its callback.
      */
     private AsyncNativeTask             mAsyncNativeTask      = null;
+
+    /**
+     * Runnables handed to executeNativeTask while another native task was running or waiting. They
+     * are started one at a time, in the order they were submitted, each after the callback of the
+     * previous one has returned.
+     */
+    private final ArrayDeque<Runnable>  mPendingNativeTasks   = new ArrayDeque<Runnable>();
+
+    /**
+     * Error text of the most recently finished native task, or null if it completed normally.
+     */
+    private String                      mLastNativeTaskError  = null;
 
     AbstractMetalBenchmark(Context mContext, String chapterFlavor, String chapterFragrance) {
         super(mContext, chapterFlavor, chapterFragrance);
@@ -58,9 +72,11 @@
 
     @Override
     public void performDelete() {
+        // Tasks still waiting in the queue are never started once the benchmark is deleted.
+        mPendingNativeTasks.clear();
         if (mAsyncNativeTask != null) {
-            // The field is cleared before waiting, so onPostExecute sees null and never calls
-            // onNativeTaskEnded after deletion.
+            // The field is cleared before waiting, so onPostExecute finds a reference other than
+            // itself and never calls onNativeTaskEnded after deletion.
             AsyncNativeTask t = mAsyncNativeTask;
             mAsyncNativeTask = null;
             try {
@@ -82,9 +98,42 @@
     protected void onDelete() {}
 
     /**
-     * Callback function that is called once the native task has completed
+     * Callback function that is called once the native task has completed. It is called once for
+     * every task handed to executeNativeTask, in submission order. When error is true,
+     * getLastNativeTaskError() holds the reason. The next queued task, if any, is started only
+     * after this callback returns.
      */
     void onNativeTaskEnded(boolean error) {}
+
+    /**
+     * Returns the error text of the most recently finished native task, or null if that task
+     * completed normally or no task has finished yet.
+     */
+    String getLastNativeTaskError() {
+        return mLastNativeTaskError;
+    }
+
+    /**
+     * Returns true while a native task is running or waiting to be started.
+     */
+    boolean isNativeTaskPending() {
+        return mAsyncNativeTask != null || !mPendingNativeTasks.isEmpty();
+    }
+
+    /**
+     * Drops the native tasks that have been queued but not started yet; their callbacks will never
+     * be called. A task that is already running is not affected.
+     *
+     * @return the number of tasks that were dropped
+     */
+    int cancelPendingNativeTasks() {
+        int dropped = mPendingNativeTasks.size();
+        mPendingNativeTasks.clear();
+        if (dropped > 0) {
+            Logger.debug("AbstractMetalBenchmark: dropped " + dropped + " queued native task(s)");
+        }
+        return dropped;
+    }
 
     /**
      * Records the end time before the icon is decoded, so icon scaling is not counted in the run.
@@ -114,26 +163,49 @@
         super.benchmarkFailed(failCode, failReason);
     }
 
+    /**
+     * Runs the given runnable on a background thread and reports its end through
+     * onNativeTaskEnded. If a native task is already running, or others are waiting, the runnable
+     * is queued and started after them, so every call gets its own callback.
+     */
     void executeNativeTask(Runnable nativeRunnable) {
-        // A second call replaces the running task reference; the older task's completion callback
-        // is then lost.
-        if (mAsyncNativeTask != null) {
-            Logger.apierror("AbstractMetalBenchmark: native task is already running. Trying to continue");
-        }
-
+        if (isNativeTaskPending()) {
+            mPendingNativeTasks.addLast(nativeRunnable);
+            Logger.debug("AbstractMetalBenchmark: native task queued, " + mPendingNativeTasks.size()
+                    + " waiting");
+            return;
+        }
+        startNativeTask(nativeRunnable);
+    }
+
+    private void startNativeTask(Runnable nativeRunnable) {
         mAsyncNativeTask = new AsyncNativeTask(nativeRunnable);
         // Runs on the AsyncTask executor; completion comes back through onPostExecute on the UI
         // thread.
         mAsyncNativeTask.execute(new Void[0]);
     }
 
+    /**
+     * Starts the next queued native task, unless a task is already running or the queue is empty.
+     */
+    private void startNextPendingNativeTask() {
+        if (mAsyncNativeTask == null) {
+            Runnable next = mPendingNativeTasks.pollFirst();
+            if (next != null) {
+                startNativeTask(next);
+            }
+        }
+    }
+
     private class AsyncNativeTask extends AsyncTask<Void, Void, Void> {
         private final Runnable mRunnable;
         private String         mExceptionString;
+        private boolean        mFailed;
 
         public AsyncNativeTask(Runnable runnable) {
             mRunnable = runnable;
             mExceptionString = null;
+            mFailed = false;
         }
 
         @Override
@@ -150,8 +222,15 @@
                 mRunnable.run();
             } catch (LinkageError e) {
                 // Error executing the native method
-                mExceptionString = e.getMessage();
+                mFailed = true;
+                mExceptionString = describe(e);
                 Logger.apierror("AbstractMetalBenchmark: error executing the native function on a different thread");
+            } catch (RuntimeException e) {
+                // Failure in the Java side of the task; report it instead of killing the thread
+                mFailed = true;
+                mExceptionString = describe(e);
+                Logger.apierror("AbstractMetalBenchmark: exception while running the native task: "
+                        + mExceptionString);
             } finally {
                 int priority_after = android.os.Process.getThreadPriority(tid);
                 Logger.debug("priority after: " + priority_after);
@@ -164,16 +243,29 @@
 
         @Override
         protected void onPostExecute(Void nothing) {
-            // Make sure this wasn't deleted in the meantime
-            if (mAsyncNativeTask != null) {
-                mAsyncNativeTask = null;
-                if (mExceptionString != null) {
-                    Logger.warn("AbstractMetalBenchmark: error '" + mExceptionString + "'");
-                    onNativeTaskEnded(true);
-                } else {
-                    onNativeTaskEnded(false);
-                }
-            }
+            // Make sure this wasn't deleted (or abandoned) in the meantime
+            if (mAsyncNativeTask != this) {
+                return;
+            }
+            mAsyncNativeTask = null;
+            mLastNativeTaskError = mFailed ? mExceptionString : null;
+            if (mFailed) {
+                Logger.warn("AbstractMetalBenchmark: error '" + mExceptionString + "'");
+                onNativeTaskEnded(true);
+            } else {
+                onNativeTaskEnded(false);
+            }
+            // The callback may have started a task itself, dropped the queue or deleted the
+            // benchmark; only start the next queued task if nothing is running now.
+            startNextPendingNativeTask();
+        }
+
+        /**
+         * Readable text for a failure, falling back to the class name when there is no message.
+         */
+        private String describe(Throwable t) {
+            String message = t.getMessage();
+            return message != null ? message : t.getClass().getName();
         }
     };
 
